Opening a metacompound document through a relative path leaves its structure file path relative too. Saving that document into another folder then writes the same relative text, which now names a different file or none at all. Saving through a relative path has the opposite flaw: a structure file inside the document's folder is written with its full absolute path, so the folder can no longer be moved as a unit. Structure references should behave the same whether the document path is relative or absolute. Results for absolute document paths must stay as they are.

The structure file is the one optional field whose meaning depends on where the document lives. On disk it may be relative to the document's folder. In the model it should be independent of that folder, because the next save can go anywhere. `loadFrom` does the conversion one way and `toCompound` does it the other way, and the weakness is in the conditions under which each of them agrees to convert.

In `loadFrom`, a relative structure path is resolved only if `loadedFile.isAbsolute()` holds. If the document path is relative, the structure text goes into the map unchanged. At that point the model has lost the fact that the text was relative to that particular folder. `toCompound` makes no attempt to repair this: when the stored path is not absolute it skips the conversion and hands the text on as it stands.

Take a working directory of /work, a document opened as lab/a.xmc and a structure entry of data/x.mol, so the real file is /work/lab/data/x.mol. Today the model holds data/x.mol. Saving to /out/b.xmc writes data/x.mol again, and a reader of the new document looks for /out/data/x.mol. With the change the model holds /work/lab/data/x.mol. The saved document in /out carries that full path, which still reaches the right file, and saving back to /work/lab/a.xmc gives data/x.mol once more.

The save side has a matching gap. `toCompound` requires `toFile.isAbsolute()` before it considers shortening anything. With /work/lab/data/x.mol in the model and lab/a.xmc as the target, it writes the absolute path today, although the structure sits below the document's own folder. Once `loadFrom` always produces absolute paths, this gap would matter more: opening and saving lab/a.xmc under its relative name would turn data/x.mol into an absolute entry. So both directions have to change together, and after that the same round trip writes data/x.mol.

The remedy is to anchor the document path before using it. `Path.toAbsolutePath` resolves a relative path against the working directory, which is also how a relative document path would be interpreted when the file is opened, and it returns an already absolute path as it is. I put this in a small private helper, `folderOf`, so that loading and saving cannot disagree about what the document's folder is. It also covers a bare name such as a.xmc, for which `getParent` alone returns null, while the absolute form has the working directory as its parent.

An alternative is to keep the relative text in the model and remember the loaded document's folder beside it, translating only at save time. That leaves every reader of the optional fields with a path it cannot interpret alone. The overwrite check compares a path directly with the structure entry from `getOptFields`, so an absolute value there is probably more useful to it as well. Another option is to make callers pass absolute paths, but this class already accepts both forms and quietly treats them differently, so the correction belongs here.

I deliberately do not normalise anything. A structure entry of ../shared/x.mol loaded from /lab/proj/a.xmc is held as /lab/proj/../shared/x.mol today and will be afterwards. Collapsing the dots could change the common-ancestor comparison on save, and it can change the target where symbolic links are involved. The rule for when a path is shortened also stays: only when `PathUtil.commonAncestor` of the two paths equals the target's folder. The one difference is that a relative target now reaches that comparison too, in its absolute form.

Several cases keep their behaviour. A blank structure name still skips resolution. A null target still writes the stored path unchanged. An absolute structure entry never needs the loaded document's folder, so nothing is asked of it in that case. A relative structure path placed in the model by other means than loading still goes out as it is, since there is no folder it can safely be tied to.

Callers will notice two things, both only with relative document paths: the structure entry read back after a load is absolute, and a saved compound may carry a shorter structure path than before. The comments that describe the absolute-only condition become false, so they need rewording, and the class header and the field comment should state what form the path takes after a load.

Tests should pin down a load from a relative document path followed by a save to an unrelated absolute folder, expecting the original file's absolute path. A second should load and save through the same relative path and expect the relative entry back. A third should repeat the round trip with absolute document paths to guard the existing results, and a bare file name deserves its own case because of the missing parent.

@@ -6,6 +6,8 @@
  * have no field here from that kept object. Each setter applies its change through runOnUiThread
  * and notifies listeners under a property name only when the value differs. isDefault reports
  * whether the values reset restores still hold; the card-folder flag is neither reset nor checked.
+ * A structure file path that is relative in the document is held in absolute form after loading,
+ * so it keeps naming the same file when the document is saved into another folder.
  */
 package bratenia.ccma.metacompound.model;
 
@@ -60,7 +62,10 @@
     /** Chemical formula of the metacompound */
     private String formula = "";
 
-    /** Various optional fields for the metacompound, such as inchi */
+    /**
+     * Various optional fields for the metacompound, such as inchi. A structure file path is
+     * absolute after loadFrom; a relative one can only come in through setOptFields.
+     */
     private Map optFields = EMPTY_OPT_FIELDS;
 
     /** Flags whether or not we should create a custom refcard directory */
@@ -108,6 +113,13 @@
         // CHECKSTYLE ON: BooleanExpressionComplexity
     }
 
+    /**
+     * Fills this model from a metacompound that was read from a file.
+     * 
+     * @param compound - the metacompound that was read
+     * @param loadedFile - the file it was read from, whose folder anchors a relative structure
+     *        file path; if itself relative, it is taken from the working directory
+     */
     public void loadFrom(bratenia.ccma.metacompound.MetaCompound compound, Path loadedFile)
     {
         Preconditions.checkNotNull(compound);
@@ -131,13 +143,15 @@
 
         Path structPath = null;
         String fileName = compound.getStructureFile();
-        // A relative structure path is resolved against the loaded file's folder, but only when
-        // the loaded file path is absolute. For example, data/x.mol loaded from /lab/a.xmc becomes
-        // /lab/data/x.mol. A blank name is stored as is and then dropped by setOptFields.
+        // A relative structure path is always resolved against the loaded file's folder. For
+        // example, data/x.mol loaded from /lab/a.xmc becomes /lab/data/x.mol, and loaded from
+        // lab/a.xmc with /work as the working directory it becomes /work/lab/data/x.mol. Left
+        // relative, it would name another file once the document is saved elsewhere. A blank name
+        // is stored as is and then dropped by setOptFields.
         if (! Strings.isBlank(fileName)) {
             structPath = Paths.get(fileName);
-            if (!structPath.isAbsolute() && loadedFile.isAbsolute()) {
-                structPath = loadedFile.getParent().resolve(structPath);
+            if (!structPath.isAbsolute()) {
+                structPath = folderOf(loadedFile).resolve(structPath);
             }
             fileName = structPath.toString();
         }
@@ -146,18 +160,35 @@
         setOptFields(fields);
     }
 
+    /**
+     * Returns the absolute folder of a document file. Loading and saving both use it, so they
+     * agree on the folder that a relative structure file path refers to. A relative document path
+     * is taken from the working directory, which also gives a bare file name a parent folder.
+     */
+    private static Path folderOf(Path document)
+    {
+        return document.toAbsolutePath().getParent();
+    }
+
+    /**
+     * Builds a metacompound from the current values.
+     * 
+     * @param toFile - the file the metacompound is meant for, or null to keep the structure file
+     *        path as stored; if relative, it is taken from the working directory
+     */
     public bratenia.ccma.metacompound.MetaCompound toCompound(Path toFile)
     {
         // This reverses loadFrom. An absolute structure path is made relative to the target file's
         // folder only when PathUtil.commonAncestor of the two paths equals that folder. Otherwise,
-        // or when the target is null or relative, the stored path is kept unchanged.
+        // or when the target is null, the stored path is kept unchanged.
         String structFile = (String)optFields.get(IdentifierKind.STRUCTURE);
-        if (!Strings.isBlank(structFile) && toFile != null && toFile.isAbsolute()) {
+        if (!Strings.isBlank(structFile) && toFile != null) {
             Path subPath = Paths.get(structFile);
             if (subPath.isAbsolute()) {
-                Path commonPath = PathUtil.commonAncestor(Sets.newHashSet(subPath, toFile));
-                if (commonPath != null && commonPath.equals(toFile.getParent())) {
-                    structFile = toFile.getParent().relativize(subPath).toString();
+                Path targetFolder = folderOf(toFile);
+                Path commonPath = PathUtil.commonAncestor(Sets.newHashSet(subPath, toFile.toAbsolutePath()));
+                if (commonPath != null && commonPath.equals(targetFolder)) {
+                    structFile = targetFolder.relativize(subPath).toString();
                 }
             }
         }
